Confirming a transfer passes the number and secret code to the dialer exactly as typed. A number entered with spaces, dashes or dots ends up inside the USSD string. An empty number or code leaves an empty segment between two stars. A stray '*' or '#' shifts or cuts the operator menu path. In all of these cases the dialer still opens with a request the operator will reject or misread. Separators in the number should be tolerated. A clearly unusable number or code should not open the dialer, and the user should be told why.

Today onClick builds the dial string straight from the raw field texts. Each of the four supported cases, orange with type 0 or 1 and moov with types 0/2 or 1, repeats the same concatenation. It takes a menu prefix, then dialog.numberField.getText().toString(), then dialog.amount, then codeField.getText().toString(), each separated by '*', and ends with OperatorIds.hash. Nothing looks at the typed text before it becomes part of a tel: URI. The only check is TextUtils.isEmpty(dial), and that only catches an operator or type with no case, such as mtn.

The cause is simple. The string is only as good as its segments, and no segment is validated. Suppose the number is "07 12 34 56" with amount 5000 and code 1234, on orange type 0. The present code produces "tel:" + OperatorIds.hash + "144*1*07 12 34 56*5000*1234" + OperatorIds.hash, and the spaces go straight into the dialer. Now leave the code field empty. The string ends in "*5000*" followed by the hash, and that is still handed to ACTION_DIAL. A '*' typed inside the number would push the amount into the code position, so it is worse than a plain rejection.

I want two behaviours. Harmless formatting in the number should be cleaned away: spaces, dashes, dots and brackets. Anything that cannot stand as one digit-only segment should stop the dial, with a short Toast so the user knows why nothing happened. For the code I only trim surrounding blanks. I do not strip other characters. If a code of "12a4" were silently turned into "124", a wrong PIN would go out, which is worse than asking the user to retype it. Separators in the number carry no meaning, so dropping them is safe.

The code itself suggests a cheaper fix: check the final dial string or sprinkle isEmpty checks into each branch. Checking the final string cannot tell an empty segment from a legitimate one without parsing it back apart. Per-branch checks would multiply the repetition that already exists four times. So I read both fields once at the top of onClick and validate them there, and the branches work on the cleaned values. I also fold the repeated concatenation into a private buildDial helper. It takes the menu prefix without its trailing '*', plus the cleaned number and code, and appends amount and OperatorIds.hash in the same order as before. For the four existing cases the output is unchanged character for character, apart from the cleaned inputs. For example, "*155*1*1" plus number, amount and code gives exactly the former moov type 0/2 string.

Cleaning is a regular-expression replace of whitespace, '.', '(', ')' and '-' in cleanNumber. Validation in isValidSegment requires a non-empty value and TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the explicit emptiness test is needed. A leading '+' is not treated as a separator, so an international-format number is refused rather than passed on. That is the conservative choice, because the existing prefixes assume a local number. isDigitsOnly goes through Character.isDigit, so non-ASCII digits would pass. That is an edge case I accept for now, and it is worth a test so the behaviour stays deliberate.

The Toast needs a Context. Of what the listener holds, codeField is a View, so codeField.getContext() works without assuming anything about what TransferDialog extends. That means one new import, android.widget.Toast. The message is a literal, because the listener has no resource for it. Moving it into strings can follow later.

The order of checks changes one observable thing. Validation now runs before the operator switch, so an unsupported operator with a bad number shows the Toast instead of doing nothing. An unsupported operator with valid input still falls through to the unchanged isEmpty(dial) guard and stays silent, as the existing comment says. TransferDialog constructs the listener with itself and codeField, and that constructor does not change, so it keeps working unchanged.

Under the new lines, the first example gives "tel:" + OperatorIds.hash + "144*1*07123456*5000*1234" + OperatorIds.hash. The empty-code example shows the Toast and returns without starting any activity. A number of "0712*3456" is refused instead of shifting the amount into the code segment.

Tests should check several cases. A spaced, dashed or bracketed number is compacted. Each of the four operator/type cases still yields its previous string for clean digits. An empty number, an empty code, a code with a letter, and a number containing '*', '#' or '+' all return before startActivity is called. A code with surrounding blanks is trimmed and accepted. An unsupported operator with valid input still sends no intent.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velterio.mobilemoneyoptimus.OperatorIds;
 
@@ -42,6 +43,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Read both fields once. Separators are dropped from the number, and surrounding blanks
+        // from the code.
+        String number = cleanNumber(dialog.numberField.getText().toString());
+        String code = codeField.getText().toString().trim();
+
+        // A segment that is empty or holds a '*', '#' or any other non digit would shift or cut the
+        // operator menu path, so the dialer is not opened at all in that case.
+        if (!isValidSegment(number) || !isValidSegment(code)) {
+            Toast.makeText(codeField.getContext(), "Please enter a valid number and secret code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stays empty for any operator or type that has no case below, such as mtn or orange with
         // type 2, and then no intent is sent.
         String dial = "";
@@ -50,9 +63,9 @@
         if (dialog.operator.equals("orange")) {
 
             if (dialog.transferType == 0) {
-                dial = "tel:" + OperatorIds.hash + "144*1*" + dialog.numberField.getText().toString() + "*" + dialog.amount + "*" + codeField.getText().toString() + OperatorIds.hash;
+                dial = buildDial(OperatorIds.hash + "144*1", number, code);
             } else if (dialog.transferType == 1) {
-                dial = "tel:" + OperatorIds.hash + "144*5*" + dialog.numberField.getText().toString() + "*" + dialog.amount + "*" + codeField.getText().toString() + OperatorIds.hash;
+                dial = buildDial(OperatorIds.hash + "144*5", number, code);
             }
         }
 
@@ -61,9 +74,9 @@
 
             // For moov, types 0 and 2 build the same string.
             if (dialog.transferType == 0 || dialog.transferType == 2) {
-                dial = "tel:*155*1*1*" + dialog.numberField.getText().toString() + "*" + dialog.amount + "*" + codeField.getText().toString() + OperatorIds.hash;
+                dial = buildDial("*155*1*1", number, code);
             } else if (dialog.transferType == 1) {
-                dial = "tel:*155*1*3*1*" + dialog.numberField.getText().toString() + "*" + dialog.amount + "*" + codeField.getText().toString() + OperatorIds.hash;
+                dial = buildDial("*155*1*3*1", number, code);
             }
         }
 
@@ -77,4 +90,36 @@
         }
 
     }
+
+    /**
+     * Build the dial string for a transfer. The prefix is the operator menu path without its
+     * trailing '*'; number, amount and code follow it, each after a '*', and the string ends with
+     * the hash.
+     * @param prefix the operator menu path
+     * @param number the cleaned recipient number
+     * @param code the cleaned secret code
+     * @return the tel: string for the dialer
+     */
+    private String buildDial(String prefix, String number, String code) {
+        return "tel:" + prefix + "*" + number + "*" + dialog.amount + "*" + code + OperatorIds.hash;
+    }
+
+    /**
+     * Remove the separators people usually type inside a phone number, such as spaces, dashes,
+     * dots and brackets.
+     * @param raw the text of the number field
+     * @return the number without separators
+     */
+    private static String cleanNumber(String raw) {
+        return raw.replaceAll("[\\s.()-]", "");
+    }
+
+    /**
+     * Check that a value can stand as one segment of the dial string
+     * @param value the cleaned value
+     * @return true if the value is not empty and holds only digits
+     */
+    private static boolean isValidSegment(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
